Lists cannot be turned into JSON today. A HashMap holding a List value, such as a list of ids, comes back as an empty string for the whole map. A public List field on an object is silently left out. A List passed on its own does not come out as an array. Callers that hand over maps and beans for the bridge or for logging lose that data without any error.

java.util.List values should be written as JSON arrays in all of these places, with each element written the way it would be written on its own. Nothing else about the output should change.

The serializer sorts every value with getJsonDataType. Anything that is not an array, a String, a boolean or one of the number classes falls through to the final instanceof Object check and is classified MAP. An ArrayList therefore counts as a MAP, and so does any other List. What happens next depends on the path, and none of the paths writes a list.

In MapToJson, a value has to be the exact HashMap class, a String, a number or a boolean. Anything else reaches the final else, whose comment names a List as the example, and the method returns "" for the whole map. So a HashMap of {"name":"x","ids":[1,2]} serializes to the empty string, not to a map missing one key.

In the field path of toJson, a non-null field takes its runtime class. An ArrayList field gives MAP, its class name is not java.util.HashMap, and the field produces no text, so the key is dropped. The getter path behaves the same way: the MAP branch only writes when the declared return type is HashMap.

At the top level, an ArrayList handed to toJson is classified MAP. It is not a HashMap, so it falls into the reflection walk over public fields and get/set accessors. A list has no getters that carry its elements, so the result is probably just {}.

I want a separate LIST kind in the enum. It is detected in getJsonDataType right after the array check with List.class.isAssignableFrom(v_class). That catches the List interface itself when it is a declared getter or field type, as well as ArrayList, LinkedList and the like as runtime classes. Placing it before the MAP fall-through means no List reaches the reflection walk or the HashMap name checks any more. No other class changes classification.

The writing itself goes into one new instance method, ListToJson. It opens with "[", writes each element through toJson, joins with commas, trims the trailing comma when there is one, and closes with "]". An empty list gives "[]". Going through toJson per element means numbers, strings, booleans, arrays, nested lists, HashMaps and user objects are all written exactly as they would be on their own.

I considered two alternatives. One is to turn the list into an array and reuse toJsonArraryHandle. An Object[] has the class name "[Ljava.lang.Object;", which lands in the per-element toJson loop, but that loop calls toJson on null elements and would throw. The other is to classify lists as ARRARY. That breaks too, because every array handler dispatches on the JVM array class name and would try to cast a List to an array type. A dedicated kind with its own small loop avoids both problems.

Two element cases need a decision. A null element cannot go through toJson, because toJson reads getClass first. I write it as the quoted text "null", which matches how the getter path and the string-array helper already represent nulls. An element whose toJson text is empty or null needs a stand-in to keep the array valid; an empty HashMap gives "" from MapToJson, and a failed reflection scan gives null. Writing nothing there would leave ",," in the output. I write {} for those, so an empty HashMap element becomes {}, which is also its natural JSON.

This touches six existing places, and each comment that would turn false gets mended. In MapToJson, a List value gets its own branch ahead of the final else, and the comment on that else now names other types as the ones that abandon the map. toJson checks for LIST right after classifying and returns ListToJson, and its javadoc says lists become arrays. The getter path gets a LIST branch that writes "key":[...]; null returns are already written as "null" earlier in that chain. The field path gets the same branch, with a null field written as the quoted "null", like the NUMBER and BOOLEAN branches next to it. The enum javadoc now describes LIST alongside ARRARY and MAP. List is already imported, so no import changes.

Under the new lines, the map {"name":"x","ids":[1,2]} gives {"name":"x","ids":[1,2]}, with keys in HashMap iteration order. A bean with a public List<String> field tags holding "a" and "b" gains "tags":["a","b"]. A top-level list of 1, "x" and true gives [1,"x",true]. Output for values that are not lists is unchanged, because the new branches are only reached through the LIST kind or, in MapToJson, an instanceof List check. A list that contains itself recurses without end, just as a self-referencing HashMap already would. I leave that alone.

The tests should pin down four things: a HashMap with a List value producing a full object instead of "", a public List field and a List getter each producing a key with an array, an empty list giving "[]", and a list with a null element and an empty HashMap element giving ["null",{}]. The existing Bean, empty-map and get assertions should pass unchanged.

@@ -31,11 +31,11 @@
 	private static QJson staticqjson = null;
 
 	/**
-	 * ARRARY covers every array class and MAP covers HashMap and any other object class; ERRORTYPE
-	 * is only the starting value in getJsonDataType.
+	 * ARRARY covers every array class, LIST every java.util.List, and MAP covers HashMap and any
+	 * other object class; ERRORTYPE is only the starting value in getJsonDataType.
 	 */
 	enum JsonDataType {
-		STRING, DOUBLE, BOOLEAN, NUMBER, MAP, ARRARY, ERRORTYPE,
+		STRING, DOUBLE, BOOLEAN, NUMBER, MAP, ARRARY, LIST, ERRORTYPE,
 	}
 
 	/**
@@ -151,8 +151,10 @@
 
 			} else if (v_class == double.class || v_class == float.class) {
 				v_v = a.toString();
+			} else if (a instanceof List) {
+				v_v = ListToJson((List) a);
 			} else {
-				// Any other value type, such as a List, abandons the whole map.
+				// Any other value type, such as a Set or a LinkedHashMap, abandons the whole map.
 				return "";
 			}
 			value = "\"" + _key + "\":" + v_v;
@@ -291,12 +293,40 @@
 	}
 
 	/**
+	 * Writes a List as a JSON array with each element's own JSON, in list order; a null element is
+	 * written as the quoted text "null" and an element with no JSON of its own, such as an empty
+	 * HashMap, as {}. For example 1, "x", true gives [1,"x",true] and an empty list gives [].
+	 */
+	private String ListToJson(List list) {
+		String res = "[";
+		for (Object item : list) {
+			String v_v;
+			if (item == null) {
+				v_v = "\"null\"";
+			} else {
+				v_v = toJson(item);
+				if (v_v == null || v_v.equals("")) {
+					v_v = "{}";
+				}
+			}
+			res += v_v + ",";
+		}
+		if (res.length() > 1) {
+			res = res.substring(0, res.length() - 1);
+		}
+		res += "]";
+		return res;
+	}
+
+	/**
 	 * Any class not matched earlier, user classes included, is classified MAP.
 	 */
 	private JsonDataType getJsonDataType(final Class v_class) {
 		JsonDataType rb = JsonDataType.ERRORTYPE;
 		if (v_class.isArray()) {
 			rb = JsonDataType.ARRARY;
+		} else if (List.class.isAssignableFrom(v_class)) {
+			rb = JsonDataType.LIST;
 		} else if (v_class == String.class) {
 			rb = JsonDataType.STRING;
 		} else if (v_class == boolean.class || v_class == Boolean.class) {
@@ -409,14 +439,18 @@
 
 	/**
 	 * Text values are quoted and escaped. Only the exact HashMap class goes through
-	 * MapToJson. Any other object is serialized from its fields and accessors, in HashMap
-	 * iteration order rather than declaration order.
+	 * MapToJson, and any List is written as a JSON array by ListToJson. Any other object is
+	 * serialized from its fields and accessors, in HashMap iteration order rather than
+	 * declaration order.
 	 */
 	public String toJson(final Object _self) {
 		String result = "";
 		Class v_class = _self.getClass();
 
 		JsonDataType tempdt = getJsonDataType(v_class);
+		if (tempdt == JsonDataType.LIST) {
+			return ListToJson((List) _self);
+		}
 		if (tempdt == JsonDataType.ARRARY) {
 
 			result = toJsonArraryHandle(_self);
@@ -483,6 +517,9 @@
 					} else if (dt == JsonDataType.ARRARY) {
 						// Reads the array again through the getter inside the array handler.
 						tempResult = toJsonArraryHandle(_self, keystr, t);
+					} else if (dt == JsonDataType.LIST) {
+						tempResult = "\"" + keystr + "\":"
+								+ ListToJson((List) value);
 					} else if (dt == JsonDataType.MAP
 							&& rtnclas.getName().equals("java.util.HashMap")) {
 						tempResult = MapToJson((Map) value);
@@ -531,6 +568,9 @@
 
 						// t is the shared nil here, so the handler reads the field by name.
 						tempResult = toJsonArraryHandle(_self, keystr, t);
+					} else if (dt == JsonDataType.LIST) {
+						tempResult = "\"" + keystr + "\":"
+								+ (value == null ? "\"null\"" : ListToJson((List) value));
 					} else if (dt == JsonDataType.MAP) {
 						// Nested user objects and non-HashMap maps are left out of the output.
 						if (rfield_class.getName().equals("java.util.HashMap")) {
